Reading saved pings back from the location table costs more per row than it should. For every row, the reader resolves every column by name again, and nullable text columns can be resolved twice, although the layout of a result cannot change between its rows. When a long backlog of pings is loaded, that work grows with the number of rows.

Column names should be resolved a fixed number of times per query, however many rows come back. The pings returned, their order, the empty list for an empty result and the IllegalArgumentException for a missing column must all stay as they are.

Every read goes through readAll, which runs the SQL, walks the cursor and calls read for each row. Inside read, the local function column calls getColumnIndexOrThrow, and every field goes through it, either directly or by way of flag and text. So the mapping from column names to indexes is rebuilt from scratch for each row, and nothing learned on the first row is carried over to the second.

The amount is easy to count from read itself. Seven numeric columns are looked up once each, and so are seven flag columns. The four text columns, pingId, pingDelayReason, geoHash and minGeoHash, go through text, which resolves the name once for isNull and a second time for getString when the value is present. A row with all four texts set therefore costs 22 lookups, and a row where all four are NULL costs 18.

For a result of 100 rows with every text set, that makes 2200 lookups by name, and all of them give answers that were already known after the first row. A single lookup is cheap, so I do not want to oversell this. Still, it is string work inside the innermost loop of the only path that turns rows into LocationPing objects, and it grows with the backlog for no benefit. With indexes resolved once per cursor, the same 100 rows cost 18 lookups.

The indexes belong to a cursor, so their natural lifetime is one call of readAll. I put them in a small private class, PingColumns, which takes the cursor and holds one Int per column that read needs. read then receives the cursor and the columns, and it only makes positional calls. Because flag and text now take an index, text no longer resolves its column twice either.

A map from name to index would be a shorter way to carry the same information. However, every field would still do a hash lookup by string on every row, and a misspelled name would only show up at run time. With named properties, a typo in read is a compile error, and the string for each column stands in exactly one place on the reading side. I think 18 plain property lines are a fair price for that.

Fixed positions such as 0 for latitude would avoid lookups altogether, but readAll accepts any SQL string, so read cannot know the order of the columns in the result. The same reasoning rules out keeping the indexes in a field of the DAO between queries. Two queries may lay their columns out differently, and a stale index would silently read the wrong value. One PingColumns per cursor has neither problem.

The case that needs care is an empty result. Today the loop body never runs when there are no rows, so no column is looked up and the caller simply gets an empty list. If I built PingColumns straight after opening the cursor, a result without rows but with a missing column would start to throw. That would be a new failure in a place where there is none now, and nothing in this work calls for it.

So readAll calls moveToFirst and creates PingColumns only when that returns true. The rows are then handled in a do/while loop that continues with moveToNext. A cursor fresh from a query stands before its first row, so moveToFirst lands on the same row as the first moveToNext does today, and the rows come out in the same order. The list is still presized from cursor.count, and use still closes the cursor if anything inside throws.

For a missing column with at least one row, the outcome also stays the same. Today getColumnIndexOrThrow throws IllegalArgumentException while the first row is being read, before any list is returned. In future it throws the same exception from the constructor of PingColumns, also before any list is returned. If several columns were missing, the first one reported is still the first in reading order, because I declare the properties in the order in which read uses them.

The values themselves must not move. Take a row with latitude 12.5, isMocked 1, pingId "a1" and pingDelayReason NULL. Today read passes 12.5, true, "a1" and null for those columns. With the indexes it calls getDouble, getInt, isNull and getString on the same columns and passes the same four values. A NULL in pingId still becomes an empty string, because the fallback after text stays in place, while NULL in geoHash or minGeoHash still leaves networkType or carrier null.

The real risk in this work is swapping two neighbours of the same type, since the compiler cannot notice that. The constructor takes bearing before speed, both as floats, and has a run of four booleans from isDevModeOn to isSnapped. I keep the property names identical to the column names, so each argument can be compared directly with the column it had before. The three values assigned after construction, from isFiltered, geoHash and minGeoHash, follow the same rule.

Nothing outside the reading path has to follow. LocationQueryTask takes a LocationDaoImpl as its queryProvider, and the database class builds one by passing itself; neither depends on how a row is mapped, because read and PingColumns are private. The comment at the top of the file does describe how rows are read, so it should mention the single lookup. The comment on readAll should explain why the lookup waits for a row, otherwise someone will probably simplify it away later.

A test should store two pings whose fields all differ, including bearing against speed and alternating flags, and check that each field comes back in its place. One of them should have null texts, which shows that nothing carries over from one row to the next. An empty table should give an empty list. If a test can supply its own cursor, it should also count calls to getColumnIndexOrThrow and expect 18 for one row and 18 for many.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes LocationPing rows of ZLocationDatabase with raw SQL. Writes go through write,
  * which runs their statements in one Room transaction via CoroutinesRoom.execute. Reads go through
- * readAll, which maps each cursor row with read. getDatabase wraps the same reader in
- * invalidation-tracked LiveData.
+ * readAll, which looks up the column indexes once per cursor in PingColumns and maps each row with
+ * read. getDatabase wraps the same reader in invalidation-tracked LiveData.
  */
 package unnamed
 
@@ -78,45 +78,75 @@
     }
 
     /**
-     * use closes the cursor even when read throws; the list is presized to the row count.
+     * use closes the cursor even when read throws; the list is presized to the row count. The column
+     * indexes are the same for every row of a cursor, so they are looked up once, and only when
+     * there is a row: an empty result gives an empty list without looking for any column.
      */
     private fun readAll(sql: String): List<LocationPing> =
         database.query(SimpleSQLiteQuery(sql)).use { cursor ->
             val result = ArrayList<LocationPing>(cursor.count)
-            while (cursor.moveToNext()) {
-                result.add(read(cursor))
+            if (cursor.moveToFirst()) {
+                val columns = PingColumns(cursor)
+                do {
+                    result.add(read(cursor, columns))
+                } while (cursor.moveToNext())
             }
             result
         }
 
-    private fun read(cursor: Cursor): LocationPing {
-        // A missing column throws IllegalArgumentException instead of reading a wrong index.
-        fun column(name: String) = cursor.getColumnIndexOrThrow(name)
-        fun flag(name: String) = cursor.getInt(column(name)) != 0
+    /** Maps the row the cursor stands on; [columns] must have been made from the same cursor. */
+    private fun read(cursor: Cursor, columns: PingColumns): LocationPing {
+        fun flag(index: Int) = cursor.getInt(index) != 0
         // SQL NULL maps to null instead of a string.
-        fun text(name: String) = if (cursor.isNull(column(name))) null else cursor.getString(column(name))
+        fun text(index: Int) = if (cursor.isNull(index)) null else cursor.getString(index)
         val ping = LocationPing(
-            cursor.getDouble(column("latitude")),
-            cursor.getDouble(column("longitude")),
-            cursor.getFloat(column("accuracy")),
-            cursor.getFloat(column("bearing")),
-            cursor.getFloat(column("speed")),
-            cursor.getLong(column("locTimeStamp")),
-            cursor.getDouble(column("altitude")),
-            flag("isMocked"),
-            text("pingId") ?: "",
-            flag("isPublished"),
-            text("pingDelayReason"),
-            flag("isDevModeOn"),
-            flag("isBackup"),
-            flag("hasSpeed"),
-            flag("isSnapped")
+            cursor.getDouble(columns.latitude),
+            cursor.getDouble(columns.longitude),
+            cursor.getFloat(columns.accuracy),
+            cursor.getFloat(columns.bearing),
+            cursor.getFloat(columns.speed),
+            cursor.getLong(columns.locTimeStamp),
+            cursor.getDouble(columns.altitude),
+            flag(columns.isMocked),
+            text(columns.pingId) ?: "",
+            flag(columns.isPublished),
+            text(columns.pingDelayReason),
+            flag(columns.isDevModeOn),
+            flag(columns.isBackup),
+            flag(columns.hasSpeed),
+            flag(columns.isSnapped)
         )
         // These three fields are assigned as properties after construction, not through the
         // constructor.
-        ping.isRetry = flag("isFiltered")
-        ping.networkType = text("geoHash")
-        ping.carrier = text("minGeoHash")
+        ping.isRetry = flag(columns.isFiltered)
+        ping.networkType = text(columns.geoHash)
+        ping.carrier = text(columns.minGeoHash)
         return ping
     }
+
+    /**
+     * The indexes in one cursor of the columns that read needs, named like the columns and declared
+     * in the order read uses them. A missing column throws IllegalArgumentException instead of
+     * reading a wrong index.
+     */
+    private class PingColumns(cursor: Cursor) {
+        val latitude = cursor.getColumnIndexOrThrow("latitude")
+        val longitude = cursor.getColumnIndexOrThrow("longitude")
+        val accuracy = cursor.getColumnIndexOrThrow("accuracy")
+        val bearing = cursor.getColumnIndexOrThrow("bearing")
+        val speed = cursor.getColumnIndexOrThrow("speed")
+        val locTimeStamp = cursor.getColumnIndexOrThrow("locTimeStamp")
+        val altitude = cursor.getColumnIndexOrThrow("altitude")
+        val isMocked = cursor.getColumnIndexOrThrow("isMocked")
+        val pingId = cursor.getColumnIndexOrThrow("pingId")
+        val isPublished = cursor.getColumnIndexOrThrow("isPublished")
+        val pingDelayReason = cursor.getColumnIndexOrThrow("pingDelayReason")
+        val isDevModeOn = cursor.getColumnIndexOrThrow("isDevModeOn")
+        val isBackup = cursor.getColumnIndexOrThrow("isBackup")
+        val hasSpeed = cursor.getColumnIndexOrThrow("hasSpeed")
+        val isSnapped = cursor.getColumnIndexOrThrow("isSnapped")
+        val isFiltered = cursor.getColumnIndexOrThrow("isFiltered")
+        val geoHash = cursor.getColumnIndexOrThrow("geoHash")
+        val minGeoHash = cursor.getColumnIndexOrThrow("minGeoHash")
+    }
 }
